The rating sheet shows the app version, device and Android version so that someone writing a review can quote them. Tapping the rate button opens the store page and closes the sheet, so the details disappear just when they are needed and have to be remembered or retyped. Let the user copy that line from the sheet, exactly as it is displayed, in one tap. Copying must leave the sheet open so that the user can go on to rate. It should be clear that the copy worked on every Android version, without a duplicate confirmation where the system already shows one.

The sheet is meant to help a user name the app version and device in a review, and the KDoc says so directly. The caption carries that information: it formats `R.string.appReview_prompt_appInfo` with the version name, the manufacturer and model joined by a space, and the Android version. The result goes straight into `TextCaption` as its `text` argument, and the sheet offers no action on it.

The need comes from the order of events. The rate button opens the store app or the web listing and then calls `onClose`, as the header comment states. The review is therefore written on another screen, after the sheet has been told to close. A user who wants to quote the details must memorise them or write them down first, and a device model code is easy to get wrong. Showing the text only solves half of the problem that the KDoc describes.

I want an explicit copy button directly under the caption, because the text it copies is then right above it. The alternative is to make the caption selectable, which would take even less code. However, long-press selection is hard to discover, and the user would have to drag handles over a small line to get all of it. Another option is to copy automatically when the user taps the rate button. I reject that because it would overwrite whatever the user has on the clipboard without being asked, perhaps a review they have already drafted.

The copied string has to be the displayed string, so I format it once into a local value, `appInfoText`, and pass that value to both the caption and the copy action. Formatting the resource a second time inside the click handler would risk the two drifting apart when somebody changes an argument. `stringResource` is also a composable function and cannot be called from a click lambda, so reading it during composition is the natural place anyway. The three format arguments keep their present order, which means the comment above them stays true and the caption looks the same as before.

Take a version name of 2.3.1, a manufacturer X, a model Y and Android version 12. Today the resource receives "2.3.1", "X Y" and "12", and the formatted line is only drawn. With the change the resource receives the same three values and the same line is drawn, but a tap on the new button also places that whole line on the clipboard as plain text. On this device the line then appears briefly in a toast as well. If the user has already tapped copy once, a second tap writes the same text again, which is harmless.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. On earlier versions a button that only writes to the clipboard would probably seem to do nothing. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`: API level 32 gets the toast, and API level 33 does not. The toast contains the copied text itself, which confirms what was copied and needs no new wording.

The button label also needs a string. The platform already provides `android.R.string.copy`, translated into the system's languages, so I can use it without adding an entry to the app's own resources. One consequence is that the label follows the platform's translations, which could differ slightly in tone from the app's texts. For a single common verb I consider that acceptable. The identifier has to be written with its `android.` prefix because the plain `R` in this code refers to the app's resources.

For the write itself I use the platform `ClipboardManager`, obtained from the `context` that the composable already reads. The small amount of work goes into a private extension function on `Context`, so the layout code stays readable and the version check has a place of its own. The clip needs a label, which describes the clip and is not part of the pasted text; the package name serves for that. The copy action does not call `onClose`, so the user can copy first and then tap the rate button in the same sheet.

The signature of `AppReviewContent` stays as it is, so callers compile unchanged and need to pass nothing new. What they will notice is one more full-width button in the column and therefore a slightly taller sheet. Whether the container that hosts it has enough room on very short screens still has to be checked. Several comments also become false and need updating: the header counts two buttons, the KDoc lists only opening the store page and closing, and the note on `context` mentions only the rate button's lambda.

A UI test should tap the copy button and check that the clipboard text equals the caption text, and that `onClose` has not been called. It is worth using distinct values for version, device and Android version, so that a swapped argument would show up. A second check should run on both sides of the API boundary, expecting the app's own toast on level 32 and none on level 33.

@@ -1,12 +1,18 @@
 /*
- * Builds a padded column with a title, a message, an info caption and two full-width buttons. The
- * rate button tries the store app, falls back to the web listing, then calls onClose. The close
- * button only calls onClose, so the caller decides how the sheet goes away.
+ * Builds a padded column with a title, a message, an info caption and three full-width buttons. The
+ * copy button puts the caption's text on the clipboard and leaves the sheet open. The rate button
+ * tries the store app, falls back to the web listing, then calls onClose. The close button only
+ * calls onClose, so the caller decides how the sheet goes away.
  */
 package com.lansafen.mobile.features.app_review.impl.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +33,8 @@
 
 /**
  * The "rate the app" sheet: opens the app's Play Store page, or closes. The app version and the
- * device are shown so a user writing a review can name them.
+ * device are shown so a user writing a review can name them. They can also be copied, because the
+ * sheet closes when the store page opens and the review is written there.
  */
 @Composable
 internal fun AppReviewContent(
@@ -36,8 +43,8 @@
     deviceInfo: DeviceInfo,
     onClose: () -> Unit,
 ) {
-    // Read during composition and captured by the rate button's click lambda. Its packageName
-    // fills the id in both store addresses.
+    // Read during composition and captured by the click lambdas of the copy and rate buttons. Its
+    // packageName fills the id in both store addresses.
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -50,13 +57,18 @@
         // The resource gets three format arguments in this order: version name, then manufacturer
         // and model joined by one space, then Android version. For example, a manufacturer X with
         // model Y is shown as "X Y".
-        TextCaption(
-            text = stringResource(
-                R.string.appReview_prompt_appInfo,
-                appInfo.versionName(),
-                "${deviceInfo.getManufacturer()} ${deviceInfo.getModel()}",
-                deviceInfo.getAndroidVersion(),
-            )
+        val appInfoText = stringResource(
+            R.string.appReview_prompt_appInfo,
+            appInfo.versionName(),
+            "${deviceInfo.getManufacturer()} ${deviceInfo.getModel()}",
+            deviceInfo.getAndroidVersion(),
+        )
+        TextCaption(text = appInfoText)
+        // Does not call onClose, so the user can copy first and rate afterwards.
+        OutlinedTextIconButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(android.R.string.copy),
+            onClick = { context.copyAppInfo(appInfoText) },
         )
         FilledButton(
             modifier = Modifier.fillMaxWidth(),
@@ -88,3 +100,15 @@
         )
     }
 }
+
+/**
+ * Puts [appInfoText] on the clipboard as plain text and makes sure the user gets a confirmation.
+ */
+private fun Context.copyAppInfo(appInfoText: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, appInfoText))
+    // From Android 13 on the system confirms a copy itself, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, appInfoText, Toast.LENGTH_SHORT).show()
+    }
+}
